The validation constraint on a memory section location always reports the object as valid, even when its provided memory or software memory section reference points at something that can no longer be resolved. Validation should flag such dangling references so broken models are caught.

Today `extimeecuhardwareMemorySectionecu` ignores its arguments and returns true. The class keeps two one-way references, `providedMemory` and `softwareMemorySection`, and either field may hold a proxy. `getProvidedMemory` and `getSoftwareMemorySection` try to resolve the proxy on read. If `eResolveProxy` hands back the same proxy, the field stays a proxy. So a model whose target segment or section is missing passes validation silently. This class is the only one that knows about these two references, so the check belongs in its own constraint.

I use the resolving getters, not the raw fields or the `basicGet` variants. That way validation first gives each proxy its chance to resolve. A reference that still reports `eIsProxy()` afterwards is really dangling. Testing the raw field alone would flag proxies that would resolve fine. Testing only for null would miss the dangling case altogether.

An unset reference (null) stays valid, because the constraint is about broken links, not missing ones. When a proxy is left, the method returns false. If a `DiagnosticChain` is passed, it also adds one error diagnostic per dangling reference, naming the feature and carrying the object as data. Both references are checked, so one bad link does not hide the other. Validators often pass null diagnostics, so that case must only affect the return value. The diagnostics need `BasicDiagnostic` and `Diagnostic` from the EMF common library the file already uses, so two imports come with the change. The doc comment that promises "always reports the object as valid" no longer holds and gets reworded. One side effect: because the getters resolve on read, validating can now replace a proxy field and fire a RESOLVE notification. That is the same thing any normal read already does.

A test should cover four cases. With both references null, the result is true. With `providedMemory` set to a proxy whose URI resolves nowhere, the result is false and the chain holds one ERROR diagnostic mentioning providedMemory. With both references dangling, there are two diagnostics. With null diagnostics, the result is still false and nothing throws.

@@ -21,6 +21,8 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -296,9 +298,28 @@
 	}
 
 	/**
-	 * Validation constraint; always reports the object as valid.
+	 * Validation constraint; reports the object as invalid when a set reference to the provided
+	 * memory or the software memory section is still an unresolved proxy after resolution.
 	 */
 	public boolean extimeecuhardwareMemorySectionecu(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		boolean valid = true;
+		ProvidedMemorySegment memory = getProvidedMemory();
+		if (memory != null && memory.eIsProxy()) {
+			valid = false;
+			if (diagnostics != null)
+				diagnostics.add(createUnresolvedDiagnostic("providedMemory"));
+		}
+		ObjectFileSection section = getSoftwareMemorySection();
+		if (section != null && section.eIsProxy()) {
+			valid = false;
+			if (diagnostics != null)
+				diagnostics.add(createUnresolvedDiagnostic("softwareMemorySection"));
+		}
+		return valid;
+	}
+
+	private Diagnostic createUnresolvedDiagnostic(String feature) {
+		return new BasicDiagnostic(Diagnostic.ERROR, "bralarex.swcomponent.resources.executiontime", 0,
+				"Unresolved reference " + feature + " in " + toString(), new Object[] { this });
 	}
 }
